The clock checks, checkClockProgress1 to checkClockProgress7, can print a message that is wrong for what the clock did. Each one takes a start time, then asks the clock again for every comparison, so one verdict can rest on two different later moments. If the clock is set back between them, the method claims time is still moving forward. Each check should judge a single later reading against the start and print the message that fits that pair. The three texts, the trace ids and the redirect behaviour stay as they are; only the choice of message may differ.

Each of the seven clock checks stores System.currentTimeMillis() in startMillis and then works through an if, an else-if and an else. The if asks whether the clock is below startMillis, the else-if asks whether it equals startMillis, and the else is whatever remains. Read as a comparison of two numbers that is complete, because a later value is below, equal to or above the start. The trouble is that it is not a comparison of two numbers.

The condition of the if calls System.currentTimeMillis(), and the condition of the else-if calls it again. Whenever the first test fails, a third reading enters the decision. The else branch is then reached when the second reading was not below the start and the third was not equal to it. That is weaker than "the later reading is above the start", which is what the message in that branch claims and what the comment beside it in checkClockProgress1 describes.

The clearest wrong result comes from a clock that is set back at an unlucky moment. Say startMillis is 1000, the if reads 1000 and the else-if reads 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the start. No reading in that run is above 1000, so nothing supports the message at all.

A milder case is the ordinary tick, which the comment in checkClockProgress1 already spells out: the start is 1000, the if reads 1000, the else-if reads 1001, and the forward message appears even though the clock had not moved at the first comparison. There is also a mirror image. With a start of 1000, then 1001, then 1000, the present code prints "Time stood still!" although it saw the clock move both ways. All three outcomes share one cause, so I want one remedy and not a special case for the backward step.

The remedy is to read the clock exactly once more after the start, keep that value in nowMillis, and make both comparisons against it. With two fixed longs, below, equal and above are mutually exclusive and cover everything, so the else branch really does mean "above". For the run that starts at 1000 and next reads 1000, the new code prints "Time stood still!" whatever the clock does afterwards, because there is no third reading. For 1000 followed by 990 it prints "Time travelling, woo hoo!", and for 1000 followed by 1001 it prints the forward message.

I considered simply swapping the order of the tests, or adding an explicit "greater than" test in place of the bare else. Neither helps. As long as each condition asks the clock for itself, the readings can disagree, and an explicit third test would bring in a fourth reading and a possible run in which nothing is printed. The value has to be held still before anything is compared.

The other question is whether to repeat the fix seven times in place or to state the comparison once. The same branches stand in every one of these methods, and they all carry the same flaw, which shows how a mistake in this logic multiplies. I prefer to move the decision into one small method, printClockProgress, which takes the two readings and prints the message. The checks keep their own readings and hand over the pair. Then the rule about which message fits which pair lives in one spot.

Passing the readings in, and not letting the helper read the clock, is deliberate. It makes it impossible for the comparison to pick up a fresh value halfway through, because nothing inside it calls System.currentTimeMillis(). It also makes the outcome depend only on the arguments, so the backward step can be exercised with plain numbers and no tampering with the system clock. For that reason I leave the helper package-private and static, in line with the package-private checks that call it, so that a test in the same package can reach it.

The readings stay inside the span between AppMethodBeat.i and AppMethodBeat.o, and so does the call to the helper. Each check keeps its own trace id, and the printing still happens before the span closes. The helper gets no id of its own and no proxy guard. Its callers already sit behind their guards, so a redirected check returns before it ever reaches the helper, just as it returns before the branches today. Inventing a new proxy constant for it would mean choosing a number with no meaning behind it.

That decision makes two existing comments untrue. The header says that every method except the spinLoop ones first calls PatchProxy.proxy, and the note on spinLoop1 contrasts it with all the other methods. I extend the header's exception to name the helper, and I narrow the spinLoop1 note to the other sample methods. In checkClockProgress1, the remarks about repeated reads and the worked example of the late tick describe behaviour that disappears, so they give way to a short statement that there are two readings and both are kept. The explanation of how a wall clock can run backwards is still right and moves along with the branch it belongs to.

Some limits remain, and I accept them. Two readings taken back to back will very often fall in the same millisecond, so "Time stood still!" is probably the usual answer, and it probably turns up slightly more often than before because the late tick no longer counts as progress. That is the honest result for the pair. A clock that steps back and recovers between the two readings also goes unnoticed, as it would with any scheme that samples only twice.

Switching to System.nanoTime() would be a mistake here, even though it is the usual advice for measuring elapsed time. It is meant not to run backwards, which would leave the time-travel message without a purpose. The method is about the wall clock, so currentTimeMillis stays the right source; only the number of times it is asked is wrong.

For callers, the signatures, the void return and the three message texts are unchanged, and each unpatched call still prints exactly one line. What can differ is which line that is, and only in runs where the present second and third readings would disagree in a way that matters. Code that depends on one particular message from a live clock would already be unreliable, so I see no compatibility concern in that.

A test should capture standard output and call the helper with fixed pairs: 1000 and 990 must give the time-travel text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. The neighbours 999 and 1001 are worth having because they sit right at the boundary of the equality test. For the seven checks themselves, a test can only assert that one of the three texts is printed once per call, since the clock is real. That is still useful, because it would catch a check that failed to pass its readings on.

@@ -1,7 +1,8 @@
 /*
  * Holds sample methods whose bodies are trivial: printing a greeting, creating a Date, looping,
  * throwing a wrapped exception and comparing clock readings. Every method except the spinLoop ones
- * first calls Robust's PatchProxy.proxy with the shared changeQuickRedirect. When the result
+ * and the printClockProgress helper first calls Robust's PatchProxy.proxy with the shared
+ * changeQuickRedirect. When the result
  * reports isSupported, the method returns right away, and the createDate methods return the
  * proxied result in place of running their own body. Otherwise the body runs between Matrix's
  * AppMethodBeat.i and AppMethodBeat.o calls, and both calls use one id per method. No method reads
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Unlike the other methods, this one has no proxy guard and no trace calls. It runs ten empty
-     * iterations and leaves no state or output behind, as do spinLoop2 to spinLoop4.
+     * Unlike the other sample methods, this one has no proxy guard and no trace calls. It runs ten
+     * empty iterations and leaves no state or output behind, as do spinLoop2 to spinLoop4.
      */
     void spinLoop1()
     {
@@ -373,25 +374,32 @@
             return;
         }
         AppMethodBeat.i(11504);
-        // The start time is read once. Each later comparison reads System.currentTimeMillis()
-        // again, so the two branches may see different values.
-        long startMillis = System.currentTimeMillis();
-        // Example: startMillis is 1000 and this read gives 1000, so the first test fails. If the
-        // next read in the else-if then gives 1001, it is not equal to 1000, and the forward
-        // message prints even though the clock had not moved at the first comparison.
-        if (System.currentTimeMillis() < startMillis) {
+        // The clock is read twice and both readings are kept, so every comparison in
+        // printClockProgress judges the same pair of values.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockProgress(startMillis, nowMillis);
+        AppMethodBeat.o(11504);
+    }
+
+    /**
+     * Prints the message that fits the two clock readings. All checkClockProgress methods share
+     * it. It has no proxy guard and no trace calls of its own, because each caller runs it behind
+     * its own guard and inside its own traced span. It never reads the clock itself.
+     */
+    static void printClockProgress(long startMillis, long nowMillis)
+    {
+        if (nowMillis < startMillis) {
             // This branch is reached only when the wall clock goes backwards between the two
             // reads, for instance if the system time is set back. currentTimeMillis is wall-clock
             // time, not a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // This is the fall-through case: the later reading is neither below nor equal to
-            // startMillis.
+            // Both tests used the same reading, so nowMillis is above startMillis here.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(11504);
     }
 
     /**
@@ -405,13 +413,8 @@
         }
         AppMethodBeat.i(11744);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockProgress(startMillis, nowMillis);
         AppMethodBeat.o(11744);
     }
 
@@ -422,13 +425,8 @@
         }
         AppMethodBeat.i(11689);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockProgress(startMillis, nowMillis);
         AppMethodBeat.o(11689);
     }
 
@@ -439,13 +437,8 @@
         }
         AppMethodBeat.i(11600);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockProgress(startMillis, nowMillis);
         AppMethodBeat.o(11600);
     }
 
@@ -456,13 +449,8 @@
         }
         AppMethodBeat.i(11673);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockProgress(startMillis, nowMillis);
         AppMethodBeat.o(11673);
     }
 
@@ -473,13 +461,8 @@
         }
         AppMethodBeat.i(11521);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockProgress(startMillis, nowMillis);
         AppMethodBeat.o(11521);
     }
 
@@ -490,13 +473,8 @@
         }
         AppMethodBeat.i(11718);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockProgress(startMillis, nowMillis);
         AppMethodBeat.o(11718);
     }
 }
